The lotto slip jobs only ever stake 100 on a ticket. A slip of two tickets therefore expects ₦200.00, which is also what a summary would show if it doubled one ticket's stake instead of adding both. A mistake in the total would go unnoticed, and that total is what the agent's wallet is charged.

The jobs should be able to stake different amounts. A slip whose two tickets carry unequal stakes should be covered: its summary shows the sum, nothing is charged before the PIN, and the wallet then pays exactly that sum. The existing cases keep their amounts and checks.

The step that places a stake types the literal "100" into the amount field, types the customer's phone number and confirms. The amount is even part of its name, stake100, so every job that goes through it gets the same stake. That is fine for a single ticket, where the interest lies in whether the payment goes through at all, but it limits what a slip with several tickets can prove.

The two-ticket job shows the limit. It picks 7 and 21, stakes 100, adds another ticket on 30 and 44, stakes 100 again and looks for ₦200.00 in the summary. With equal stakes, 200 is the sum of the two, but it is also twice the first and twice the last. An application that multiplied the latest stake by the number of tickets would satisfy that check just as well as one that adds the stakes up. The weakness is in the chosen inputs, not in the assertion.

Unequal stakes remove the ambiguity. With 100 on the first ticket and 200 on the second, the right total is 300, while doubling the first gives 200 and doubling the last gives 400. Looking for ₦300.00 therefore accepts only the sum among those candidates. It also avoids a quieter trap: ₦200.00 could now come from the second ticket's own line, whereas neither ticket has a stake of 300, so a match on that text has to come from the total.

To get there the staking step needs the amount as an argument. I could leave stake100 alone and write the four interactions out again for the second ticket, but that would give two copies of the same path through the screen, to be kept in step whenever it changes. I could also keep stake100 as a thin wrapper over a general form, but it has only a few callers, and stake(app, 100) reads just as clearly at each of them. So I replace it with a single helper that takes an int and turns it into text with String.valueOf. For 100 that types the same "100" as today, so the existing jobs send exactly the input they send now.

I prefer a new case to changing the amounts in the existing two-ticket job. Equal stakes are a legitimate slip too, and keeping that job at 100 and 100 with its ₦200.00 check means nothing already covered is given up. The same goes for the single-ticket job that first trips the limit on picked balls, and for the one that recreates the screen while the PIN sheet is up: both still stake 100 and only the call changes.

The new case starts the agent with 1,000 and follows the same path, with the same numbers as the existing slip so that the stake is the only thing that varies. Once the summary has shown ₦300.00 it presses confirm and, before entering the PIN, checks that the balance is still 1,000. After the PIN it waits for the success screen and expects 700. The summary and the charge are thus pinned separately: a correct display with a wrong debit of 200 would leave 800, and a debit of 400 would leave 600, and both fail.

The balance check ahead of the PIN matters because confirming is what opens the PIN sheet. If the debit were made at that point, the final figure alone could still come out at 700 and the fault would pass. Checking between the two steps ties the charge to the PIN.

I choose 100 and 200 because they are round and small against the starting balance. Whether the stake screen limits amounts is something I still have to check, though 200 is probably well within whatever it allows. Since the helper is private, the change of name and signature reaches no other class, and its comment has to speak of the given amount, not of 100.

@@ -94,10 +94,10 @@
         row(app, "Direct 2");
     }
 
-    /** Stakes 100 for the customer on the numbers picked, which opens the slip's summary. */
-    private static void stake100(AppDriver app) throws Exception {
+    /** Stakes the amount for the customer on the numbers picked, which opens the slip's summary. */
+    private static void stake(AppDriver app, int amount) throws Exception {
         Svc.press(app, R.id.stakeBtn);
-        Svc.type(app, R.id.amountET, "100");
+        Svc.type(app, R.id.amountET, String.valueOf(amount));
         Svc.type(app, R.id.phoneET, PHONE);
         Svc.press(app, R.id.confirmBtn);
     }
@@ -116,7 +116,7 @@
             row(app, R.id.recyclerView, "21", 0);
             row(app, R.id.recyclerView, "31", 0);
             assertEquals("Balls exceeded: pick at most 2", ShadowToast.getTextOfLatestToast());
-            stake100(app);
+            stake(app, 100);
             Svc.press(app, R.id.confirmBtn);
             pin(app);
             Svc.shownFragment(app, SetLottoSuccessFragment.class);
@@ -134,7 +134,7 @@
             goldDirect2(app);
             row(app, R.id.recyclerView, "7", 0);
             row(app, R.id.recyclerView, "21", 0);
-            stake100(app);
+            stake(app, 100);
             Svc.press(app, R.id.confirmBtn);
             app.recreate();
             assertEquals(null, ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("PINValidationFragment"));
@@ -171,17 +171,41 @@
             goldDirect2(app);
             row(app, R.id.recyclerView, "7", 0);
             row(app, R.id.recyclerView, "21", 0);
-            stake100(app);
+            stake(app, 100);
             Svc.press(app, R.id.addBtn);
             goldDirect2(app);
             row(app, R.id.recyclerView, "30", 0);
             row(app, R.id.recyclerView, "44", 0);
-            stake100(app);
+            stake(app, 100);
             assertTrue(Svc.shown(app), Svc.shows(app, "₦200.00"));
             Svc.press(app, R.id.confirmBtn);
             pin(app);
             Svc.shownFragment(app, SetLottoSuccessFragment.class);
             assertEquals(800, Svc.balance(app, u), 0.001);
+        }
+    }
+
+    /** Two tickets of unequal stakes are charged the sum of both, and nothing before the PIN. */
+    @Test
+    public void setLottoSlipOfUnequalStakes() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "agentlotto7", 1_000);
+            BillsJobsTest.tile(app, "Set Lotto");
+            goldDirect2(app);
+            row(app, R.id.recyclerView, "7", 0);
+            row(app, R.id.recyclerView, "21", 0);
+            stake(app, 100);
+            Svc.press(app, R.id.addBtn);
+            goldDirect2(app);
+            row(app, R.id.recyclerView, "30", 0);
+            row(app, R.id.recyclerView, "44", 0);
+            stake(app, 200);
+            assertTrue(Svc.shown(app), Svc.shows(app, "₦300.00"));
+            Svc.press(app, R.id.confirmBtn);
+            assertEquals(1_000, Svc.balance(app, u), 0.001);
+            pin(app);
+            Svc.shownFragment(app, SetLottoSuccessFragment.class);
+            assertEquals(700, Svc.balance(app, u), 0.001);
         }
     }
 
